Every banner show and every click is sent to the server the moment it is logged, because logging an event always triggers a sync. On screens that show or tap many banners in a row, this means one network request per event, even though a sync can already carry many events in a single batched request. Integrators should be able to have events collected until a chosen number is pending, or to turn automatic sending off and sync themselves. They should also be able to ask how many events are waiting. The default must keep today's behaviour of sending each event at once.

Today logShowing and logClick do the same two things. They add a two-element String array, holding the banner id and the language code, to the shows or clicks list. Then they call sync() unconditionally. sync() snapshots both lists, clears them, builds one update method per pending pair and sends all the methods in a single JsonRpcRequest. The batching machinery is already there. It just never gets more than one fresh event to work with, because logging always syncs right away. The comment in logShowing admits this: calling sync right away means each event triggers a request.

What is missing is a way for the caller to decide when logging should flush. I want one integer setting, the sync threshold. It is the number of pending events, counting shows and clicks together, at which logShowing and logClick call sync() themselves. The default is 1. With that value, adding any event makes the pending count at least 1, so sync() runs after every event, exactly as now. A value below 1 switches automatic syncing off entirely, and the caller then calls sync() when it likes. That is already the pattern AMRichMedia follows, since it calls logger.sync() directly.

I considered a plain on/off flag instead. A flag only covers the two extremes, and a threshold covers both of them plus everything in between with a single setting. I also considered merging repeated events for the same banner into one method with a larger count. That would change what the server receives, because the class comment and the code deliberately send count "1" per entry. It would also complicate re-queuing on failure, so I leave the request format alone.

The new pieces are an int field, syncThreshold, set to 1 in the constructor, with setSyncThreshold and getSyncThreshold. There is also getPendingCount, which returns shows.size() + clicks.size(). It is useful on its own, so a caller who has switched auto-sync off can tell when to flush. The threshold check itself goes in a small private helper. logShowing and logClick call it in place of sync(), so the two methods stay identical in shape. The helper calls sync() only when syncThreshold > 0 and the pending count is at least syncThreshold. The comment in logShowing and the file header both say that logging always syncs at once, so both need rewording to describe the threshold.

As an example, take a threshold of 5 with three shows and one click queued. One more show brings the pending count to 5, and 5 >= 5, so sync() runs and sends five methods in one request. Under the present code those same five events would have produced five requests. With the default threshold of 1, a single logShowing(900, "en") gives a pending count of 1, and sync() runs immediately with one method, which is the same result as today. With a threshold of 0, logShowing only queues the pair, getPendingCount() returns 1, and nothing is sent until sync() is called.

There are a few edge cases. Entries re-queued after a failed request, whether from the per-method error callback, the request error listener or the IOException path, sit in the same lists. They therefore count toward the threshold, so the next logged event may flush them along with itself. That is desirable, because retries are not held back longer than new events. Lowering the threshold below the current pending count does not sync by itself. The next logged event does, because the comparison is >=. Raising it leaves events queued until enough arrive, and it is the caller's job to sync before the app goes away if it wants them delivered. The threshold is not persisted, so nothing stored or sent to the server changes.

Callers keep working unchanged. AMRichMedia's logShowing followed by sync() behaves as before under the default: the second sync() finds empty queues and logs "methods not found for sync!" just as it does now. The test that reads the logger field and calls logShowing with 900 + banner and "en" still triggers a sync per call.

A test should cover several points. With the default, one logShowing empties the queue, so getPendingCount() returns 0 unless the request fails. With a threshold of 3, two events leave a pending count of 2 and the third flushes. With a threshold of 0, events only accumulate until sync() is called explicitly. Shows and clicks must be counted together toward the threshold.

@@ -1,7 +1,9 @@
 /*
  * Queues banner show and click events as (banner id, language code) pairs and reports them to the
  * ad network's JSON-RPC endpoint in one batched request. logShowing and logClick each enqueue a
- * pair and call sync at once. sync moves both queues into snapshots, turns each pair into its own
+ * pair and call sync once the number of pending pairs reaches the sync threshold, which is 1 by
+ * default so every event is sent at once; a threshold below 1 leaves syncing to the caller. sync
+ * moves both queues into snapshots, turns each pair into its own
  * update method and sends them all together. A pair returns to its queue when its method reports
  * an error, when the whole request fails, or when building the request throws IOException, so it
  * is retried on the next sync. trackUrl appends device identifiers to a redirect URL.
@@ -37,10 +39,28 @@
      */
     private List<String[]> shows;
     private List<String[]> clicks;
+    /**
+     * Number of pending events (shows and clicks together) at which logShowing and logClick call
+     * sync themselves. 1 sends every event at once; below 1 they never sync and the caller must.
+     */
+    private int syncThreshold;
 
     public AMRichMediaLogger(){
         shows = new ArrayList<String[]>();
         clicks = new ArrayList<String[]>();
+        syncThreshold = 1;
+    }
+
+    public void setSyncThreshold(int syncThreshold){
+        this.syncThreshold = syncThreshold;
+    }
+
+    public int getSyncThreshold(){
+        return syncThreshold;
+    }
+
+    public int getPendingCount(){
+        return shows.size() + clicks.size();
     }
 
     public void sync(){
@@ -197,14 +217,21 @@
     }
 
     public void logShowing(int bannerId, String languageCode){
-        // The id is stored as a string so both queues share one String[] shape; calling sync right
-        // away means each event triggers a request.
+        // The id is stored as a string so both queues share one String[] shape; with the default
+        // threshold of 1 each event triggers a request.
         shows.add(new String[]{String.valueOf(bannerId), languageCode});
-        sync();
+        syncIfThresholdReached();
     }
 
     public void logClick(int bannerId, String languageCode){
         clicks.add(new String[]{String.valueOf(bannerId), languageCode});
-        sync();
+        syncIfThresholdReached();
+    }
+
+    private void syncIfThresholdReached(){
+        // Re-queued failures count as pending too, so they go out with the next flush.
+        if (syncThreshold > 0 && getPendingCount() >= syncThreshold){
+            sync();
+        }
     }
 }
